When the my-plans screen misbehaves, it leaves no trace. A blank tab, a tab that never loads, a crash when the options menu appears before the content is set up, or a coach mark that never shows or is misplaced all look the same: there is nothing in the log to say which step went wrong. The screen should report its tab switches, its menu setup and each reason the reinvest guide is skipped or shown, with the geometry it uses. Nothing the screen does or stores may change.

The fragment does three things: it swaps child fragments behind a radio group, it posts a page refresh when the options menu is built, and it shows a one-time coach-mark dialog over the settings menu item. Each of these has several quiet ways to fail or to take an unexpected branch, and none of them leaves any trace. I want each branch to say what it decided.

The tab switch is the busiest path. onCheckedChanged hides the fragment tagged with the previous selectedTabId, looks up or creates a fragment for the new id, adds it if it is not yet added, and shows it. Some branches here are worth seeing. If findFragment returns null for the previous tag, the hide call gets null and the transaction fails. The switch falls back to MyPlansRepaymentFragment for any id other than the queuing-list and trade-history buttons, so an unexpected id, such as -1 when a radio group is cleared, quietly shows the repayment list under a tag like "-1". Whether a fragment is reused or newly created also matters when a tab shows stale or empty content.

I keep every existing call exactly where it is and only log around it. For the previous fragment I log a warning when it is null and still make the hide call, so a crash keeps happening where it happens today, but the log now names the tag. For the new fragment I log whether it was created, with its class simple name and tag, or reused, with isAdded and isHidden. In the default case I warn only when checkedId is not R.id.button_repayment, because that is the one id the fallback is meant for. After the show transaction is committed I log the tab that is now visible.

Raw resource ids are long numbers that mean little in a log, so I add a small private static helper that turns a tab id into a readable label. It returns "none" for 0, which is the "no tab shown yet" value of selectedTabId. It returns "repayment", "queuingList" or "tradeHistory" with the id in brackets for the three buttons, and "unknown(id)" for anything else. I use plain if comparisons against the same R.id constants the class already uses. It can be static because it reads no instance state; showReinvestGuide is static too, though it only needs the TAG constant.

As an example, suppose the user moves from the repayment tab to the queuing list for the first time. Today nothing is logged. With the new lines the log shows the transition from repayment to queuingList with their ids, then "created MyPlansQueuingListFragment for tag" followed by the queuing-list id, then the committed show. If the user goes back, the second line says "reusing MyPlansRepaymentFragment" and reports hidden=true, because the earlier switch hid it.

initContent depends on ordering. It sets the listener, clicks the repayment button so that onCheckedChanged loads the first tab, and only then creates handler3. A performClick on a radio that is already checked does not fire the change listener, so the first tab can fail to appear without any error. After the click I check whether selectedTabId is still 0 and warn with the group's getCheckedRadioButtonId. I also log an error if either view came back null from findView, just before the dereference that would throw anyway, and a debug line once handler3 exists.

onCreateOptionsMenu dereferences handler3, and the existing comment already says that it is null until initContent has run. I do not change that contract. The call still throws the same NullPointerException. I only log an error first, saying the menu was created before initContent, so the cause shows up next to the stack trace. After a successful post I log the menu size and the 50 ms delay. The comment above the call stays true as written.

In onOptionsItemSelected I add a single debug line before MyPlansSettingActivity is launched. It is the only user action on this screen that leaves it, and the log should show that it happened.

showReinvestGuide has the most silent exits. It returns without comment when the preference says the guide was already shown, when the menu_setting view is not found yet, and when guideView is already set. Those three cases mean very different things. In the first the guide is done for good. In the second a later call can still show it, which is the point of the existing comment. In the third a dialog has already been built. I log each one: a debug line in an else branch for the stored flag, and separate lines for the null view and the already-built guide, placed before the unchanged combined condition so that the condition itself stays as it is.

Inside the dialog path I log an error if the mask_hv view is missing from the coach-mark layout, since setX would then throw. I log the geometry in full. The window location includes a y value that the code deliberately ignores: centerY comes from the button height alone. Logging btLocs[1] beside centerY makes that choice visible when the hole looks misplaced. For the 96 by 112 button at window x 900 from the existing comment, the line reads a size of 96x112, a hole centre of (948, 56) and a radius of 56, whatever the window y is. I also warn when the width or height is 0, because a menu view that is not laid out yet gives a hole of radius 0 at x equal to the window x.

The preference write uses commit(), which returns whether the value was stored, and today that result is thrown away. If the write fails, the guide can show again after the app process restarts, although it is meant to show once. I keep commit() and the same key and value, and I only check the returned boolean and warn when it is false. The stored format and the key name do not change.

I reject a few alternatives. Guarding the null hide, the null handler3 or the null guideView with early returns would be more robust, but it changes behaviour that tests and callers may rely on, and this change is about diagnostics only. Gating messages behind Log.isLoggable would add noise to every call site for little gain, though without it Log.d also writes in release builds. One TAG constant named after the class keeps all of this easy to filter, and at 19 characters it is within the platform's tag length limit.

The only new import is android.util.Log, a platform class. No public name changes. PageRefreshTask still calls showReinvestGuide with the fragment, DialogDismissListenerAlt still takes the fragment and dialog, and the test that hosts a new MyPlansPageFragment and reads the list under fragmentHost sees the same views and fragments as before.

A test should pin down that behaviour is unchanged: switching tabs still leaves exactly one visible child, reused fragments are not added twice, and the guide flag is still written once. Where the test runner captures log output, probably through a shadow log, it could also assert that a first switch reports "created" and a second visit reports "reusing", and that an already-set preference produces the skip message without a dialog.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +38,9 @@
 
 @ViewName(name = "MyPlansPageFragment")
 public class MyPlansPageFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+
+    /** Log tag for tab switching, options menu setup and coach-mark diagnostics. */
+    private static final String TAG = "MyPlansPageFragment";
 
     /**
      * Radio id of the visible tab. The value 0 means no tab has been shown yet, so nothing is
@@ -65,19 +69,35 @@
     protected final void initContent(Bundle savedInstanceState) {
         RadioButton buttonRepayment = (RadioButton) findView(R.id.button_repayment);
         RadioGroup tabHost = (RadioGroup) findView(R.id.tabHost);
+        if (buttonRepayment == null || tabHost == null) {
+            Log.e(TAG, "initContent: layout is missing views, buttonRepayment=" + buttonRepayment + ", tabHost=" + tabHost);
+        }
         tabHost.setOnCheckedChangeListener(this);
+        Log.d(TAG, "initContent: selecting default tab " + describeTab(R.id.button_repayment)
+                + ", restoring=" + (savedInstanceState != null));
         // Clicking the button checks it, which fires onCheckedChanged and loads the repayment tab
         // as the first visible page.
         buttonRepayment.performClick();
+        if (selectedTabId == 0) {
+            // A click on a radio that is already checked does not fire onCheckedChanged.
+            Log.w(TAG, "initContent: no tab was shown after the default click, checked="
+                    + describeTab(tabHost.getCheckedRadioButtonId()));
+        }
 
         handler3 = new Handler();
+        Log.d(TAG, "initContent: handler3 created, options menu refresh can be posted");
     }
 
     @Override
     public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+        Log.d(TAG, "onCheckedChanged: " + describeTab(selectedTabId) + " -> " + describeTab(checkedId));
         if (selectedTabId != 0) {
             // The tag is the radio id as a string, the same tag used when that fragment was added.
             BaseFragment lastFragment = findFragment(String.valueOf(selectedTabId));
+            if (lastFragment == null) {
+                Log.w(TAG, "onCheckedChanged: no fragment tagged " + selectedTabId + " to hide for "
+                        + describeTab(selectedTabId));
+            }
             getFragmentManager().beginTransaction().hide(lastFragment).commit();
         }
 
@@ -96,9 +116,17 @@
                     break;
 
                 default:
+                    if (checkedId != R.id.button_repayment) {
+                        Log.w(TAG, "onCheckedChanged: unexpected tab id " + checkedId
+                                + ", falling back to the repayment list");
+                    }
                     newFragment = new MyPlansRepaymentFragment();
                     break;
             }
+            Log.d(TAG, "onCheckedChanged: created " + newFragment.getClass().getSimpleName() + " for tag " + tag);
+        } else {
+            Log.d(TAG, "onCheckedChanged: reusing " + newFragment.getClass().getSimpleName() + " for tag " + tag
+                    + ", added=" + newFragment.isAdded() + ", hidden=" + newFragment.isHidden());
         }
 
         newFragment.setRetainInstance(false);
@@ -110,6 +138,7 @@
         }
 
         tran.show(newFragment).commit();
+        Log.d(TAG, "onCheckedChanged: committed show of tag " + tag + ", visible tab is now " + describeTab(checkedId));
         selectedTabId = checkedId;
     }
 
@@ -118,13 +147,18 @@
         getActivity().getMenuInflater().inflate(R.menu.my_plans_page, menu);
         super.onCreateOptionsMenu(menu, inflater);
         // This dereferences handler3, which is null until initContent has run.
+        if (handler3 == null) {
+            Log.e(TAG, "onCreateOptionsMenu: handler3 is null, initContent has not run before the menu was created");
+        }
         handler3.postDelayed(new PageRefreshTask(MyPlansPageFragment.this), 50);
+        Log.d(TAG, "onCreateOptionsMenu: menu inflated with " + menu.size() + " items, refresh posted in 50 ms");
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_setting) {
+            Log.d(TAG, "onOptionsItemSelected: opening MyPlansSettingActivity");
             launchActivity(new Intent(getActivity(), MyPlansSettingActivity.class));
             return true;
         }
@@ -144,6 +178,11 @@
         boolean guideShowed = preferences.getBoolean("show_reinvest_guide_once", false);
         if (!guideShowed) {
             View menuSetting = fragment.getActivity().findViewById(R.id.menu_setting);
+            if (menuSetting == null) {
+                Log.d(TAG, "showReinvestGuide: menu_setting view not found yet, guide postponed");
+            } else if (fragment.guideView != null) {
+                Log.d(TAG, "showReinvestGuide: guide dialog already built, not building another");
+            }
             // If the menu view cannot be found yet, nothing is stored, so a later call can still
             // show the guide.
             if (menuSetting != null && fragment.guideView == null) {
@@ -153,6 +192,9 @@
                 dialog.show();
 
                 fragment.guideView = (HoledView) dialog.findViewById(R.id.mask_hv);
+                if (fragment.guideView == null) {
+                    Log.e(TAG, "showReinvestGuide: coach-mark layout has no mask_hv view");
+                }
 
                 int[] btLocs = new int[2];
                 menuSetting.getLocationInWindow(btLocs);
@@ -164,6 +206,11 @@
                 int centerX = btLocs[0] + btWidth / 2;
                 int centerY = 0 + btHeight / 2;
                 int btRadius = Math.max(btWidth, btHeight) / 2;
+                if (btWidth == 0 || btHeight == 0) {
+                    Log.w(TAG, "showReinvestGuide: menu_setting has no size yet, the hole will be empty");
+                }
+                Log.d(TAG, "showReinvestGuide: menu_setting at window (" + btLocs[0] + ", " + btLocs[1] + ") size "
+                        + btWidth + "x" + btHeight + ", hole centre (" + centerX + ", " + centerY + ") radius " + btRadius);
 
                 fragment.guideView.setX(centerX);
                 fragment.guideView.setY(centerY);
@@ -183,8 +230,33 @@
 
                 // Stored only after the dialog is shown, so the guide appears at most once while
                 // this preference exists.
-                preferences.edit().putBoolean("show_reinvest_guide_once", true).commit();
-            }
-        }
+                boolean stored = preferences.edit().putBoolean("show_reinvest_guide_once", true).commit();
+                if (!stored) {
+                    Log.w(TAG, "showReinvestGuide: failed to store show_reinvest_guide_once, the guide may appear again");
+                }
+            }
+        } else {
+            Log.d(TAG, "showReinvestGuide: guide already shown once, skipping");
+        }
+    }
+
+    /**
+     * Names a tab radio id for log messages. 0 is the "no tab shown yet" value of selectedTabId;
+     * any id that is not one of the three tab buttons is reported as unknown.
+     */
+    private static String describeTab(int tabId) {
+        if (tabId == 0) {
+            return "none";
+        }
+        if (tabId == R.id.button_repayment) {
+            return "repayment(" + tabId + ")";
+        }
+        if (tabId == R.id.button_queuingList) {
+            return "queuingList(" + tabId + ")";
+        }
+        if (tabId == R.id.button_tradeHistory) {
+            return "tradeHistory(" + tabId + ")";
+        }
+        return "unknown(" + tabId + ")";
     }
 }
